Refreshing the splash image throws away the cached one before the new download has even started. A dropped connection, a response without a body or a failed move therefore leaves the app with no splash at all, and a failed move or an empty file can still be recorded as a good image.

The current splash should stay available until a complete replacement is in place, and a failed refresh should leave it untouched. Overlapping refreshes must not damage each other. An image whose file has disappeared should no longer count as cached, so that it is fetched again.

The trouble starts with the order of work in replaceSplashImage. It calls clearSplashImages first and only then starts the download, and the comment above the try says as much: any failure leaves no cached splash image. clearSplashImages removes the stored record and deletes the whole directory when that directory exists. So the riskiest step, the network transfer, runs at the moment when there is nothing left to fall back on.

The second weakness is in what counts as success. startDownload returns null when the response has no body, yet replaceSplashImage passes that null to GsonUtils.toJson and stores the result anyway. The return value of tempPath.renameTo is ignored, so a failed move still produces a SplashInfo whose path points at a file that was never created. A body with zero bytes is hashed, renamed and recorded like any other, because nothing looks at how much was copied.

Take a device that holds the image for url A and is asked for url B while the connection is poor. Under the present lines the record for A and its file go first, then the download throws, the exception is logged and the result is null. The user now sees no splash until some later attempt succeeds. With the new order the download throws in the same way and the result is still null, but neither the record for A nor its file has been touched, so A is still there to be displayed.

The obvious cure is to reverse the order: download into the temp file, move it to its hash name, store the record, and only then remove what is no longer needed. The existing design already helps. The temp file is created in the target directory, and the final name is derived from the content, so the new file can sit beside the old one without a clash. I consider a separate staging directory, but it adds a path to manage and gives nothing that the temp suffix does not already give.

The record is the switch between the two images. Before DataStore.put runs it names the old file, which still exists; after it runs it names the new file, which exists as well. If the process dies between the put and the cleanup, the only damage is an extra file on disk, and the next successful replacement sweeps that up. Deleting before the put would open a short window in which the record names a missing file, so cleanup has to come last.

clearSplashImages is the wrong tool for that last step, since it would remove the new record and the new file along with the old. I want a narrower cleanup that deletes everything in the directory except the file now in use. Comparing by file name is enough, because all entries come from the same directory. clearSplashImages itself keeps its behaviour for whoever calls it to wipe everything.

One case deserves care: url B may serve exactly the same bytes as url A. Both then hash to the same name, so the rename lands on the path that the old record already uses. On Android a rename onto an existing file in the same directory replaces it, so the old record stays valid up to the put and the new one is valid after it. The cleanup skips that name, so the shared file survives.

For failures inside startDownload I prefer throwing an IOException to returning null. The caller already catches Exception, logs it with its cause and answers null, so a missing body, an empty file and a failed move all end up in one place with a message that says which it was. It also lets startDownload return a non-null SplashInfo, which means that a null can no longer slip into the stored record. Callers of the public functions still see null on failure; SplashLoadingWorker turns that into a retry, which is the right response here.

The empty body is the second example worth following through. At present the first read returns -1, the loop ends, a file of 0 bytes is given its final name and a SplashInfo for it is stored, so url B is considered cached although there is no picture. Counting the bytes in the copy loop gives 0 for that case, and the new check rejects it before the rename. A body of, say, 20000 bytes gives a count of 20000 and proceeds as before, with the same name and the same stored fields.

Temp files need an owner now. Today a leftover is removed by the directory wipe at the start of the next replacement, but that wipe is going away. A finally block that deletes tempPath covers every way out, including cancellation during the transfer. After a successful rename nothing exists at that path any more, so the delete does nothing. Leftovers from a killed process are caught by the sweep after the next success.

The sweep raises the question of overlapping refreshes. Two replacements running together could see one remove the temp file of the other, much as the directory wipe can today. A coroutine Mutex held for the whole replacement solves this without blocking a thread. I also want cacheSplashImage to read the stored record under that lock: a second request for the same url then waits, finds the image that the first one stored, and returns it without a second download. Since this Mutex is not reentrant, the actual work belongs in a private function that both entry points call with the lock held.

I leave clearSplashImages outside the lock on purpose. Taking it there would make a wipe wait for a slow transfer to end. If a wipe happens during a download, the directory vanishes, the rename fails and the refresh reports failure, which is honest; the current lines would store a path to nothing. A wipe that falls exactly between the rename and the put can still leave a record without a file, so such a record must not be trusted blindly.

That leads to the last gap. cacheSplashImage and isSplashImageCached compare urls only, so a record whose file is gone counts as cached. DownloadingSplashImageActionInterceptor relies on isSplashImageCached before it goes on, so a fix in cacheSplashImage alone would probably never be reached from there. Both should also require that the recorded file exists. The cost is one file lookup on the caller's thread when the url matches. Callers will notice that the answer turns false for a vanished file, which is precisely what allows it to be fetched again.

Tests should pin down the order above all: with an image for A stored, a download of B that throws, has no body or is empty must return null and leave the record and file for A as they were, with no temp file behind. A successful B should leave exactly one file in the directory, also when its bytes equal those of A. Two concurrent requests for the same url should cause one download. Finally, deleting the recorded file by hand should make isSplashImageCached false and make cacheSplashImage download again. DefaultSplashRepository is constructed inside startDownload, so these tests probably need a local mock server rather than a fake repository.

@@ -8,7 +8,10 @@
 import com.oplus.community.screens.entity.SplashInfo
 import com.oplus.community.screens.repository.DefaultSplashRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.internal.closeQuietly
 import okio.Buffer
@@ -25,24 +28,39 @@
 
     private const val KEY_SPLASH_INFO = "key_splash_info"
 
-    /**
-     * Download and replace old splash image file.
-     * The old files are deleted before the new file is downloaded.
+    private const val SPLASH_FILE_PREFIX = "splash_"
+
+    private const val TEMP_FILE_SUFFIX = ".temp"
+
+    /**
+     * Serializes replacements, so that cleaning up after one never removes the files of another.
+     */
+    private val replaceMutex = Mutex()
+
+    /**
+     * Download a new splash image file and replace the old one with it.
+     * The old file stays in use until the new file is complete and its info is stored. If the
+     * download fails, the old splash image is kept and null is returned.
      *
      * @param url Url of the new splash image
      */
-    internal suspend fun replaceSplashImage(url: String): SplashInfo? {
-        // Old images are cleared before downloading, so any failure here returns null and leaves
-        // no cached splash image.
+    internal suspend fun replaceSplashImage(url: String): SplashInfo? = replaceMutex.withLock {
+        downloadAndSwap(url)
+    }
+
+    /**
+     * Download the image, switch the stored info over to it, then drop the old files.
+     * Must be called with [replaceMutex] held, which is not reentrant.
+     */
+    private suspend fun downloadAndSwap(url: String): SplashInfo? {
         try {
-            // Delete old splash image files
-            clearSplashImages()
-
-            // Download the new splash image
+            // Download the new splash image next to the old one
             val dir = Constants.splashImageDir
             val splashInfo = startDownload(url, dir)
-            // Store splash info
+            // Store splash info, from here on the new image is the one in use
             DataStore.put(KEY_SPLASH_INFO, GsonUtils.toJson(splashInfo))
+            // Only now is the old image no longer needed
+            deleteStaleFiles(dir, File(splashInfo.filePath))
             return splashInfo
         } catch(e: Exception) {
             // Cache new splash image error
@@ -51,22 +69,26 @@
         }
     }
 
-    private suspend fun startDownload(splashImageUrl: String, path: File): SplashInfo? {
+    /**
+     * Download the image into the given directory without touching the other files in it.
+     *
+     * @throws IOException if no complete image file could be put in place
+     */
+    private suspend fun startDownload(splashImageUrl: String, path: File): SplashInfo {
         return withContext(Dispatchers.IO) {
             val repo = DefaultSplashRepository()
             path.mkdirs()
-            val tempFileName = "splash_"
-            val tempFileSuffix = ".temp"
             // The temp file is created inside the target directory, so the rename below never
             // leaves that directory.
-            val tempPath = File.createTempFile(tempFileName, tempFileSuffix, path)
-            val response = repo.downloadFile(splashImageUrl)
-            var resultSplashInfo: SplashInfo? = null
-            val body = response.body()
-            if (body != null) {
+            val tempPath = File.createTempFile(SPLASH_FILE_PREFIX, TEMP_FILE_SUFFIX, path)
+            try {
+                val response = repo.downloadFile(splashImageUrl)
+                val body = response.body()
+                    ?: throw IOException("Splash image response has no body.")
+                var size = 0L
                 // The SHA-256 is computed from the same bytes written to the temp file, so the
                 // hash always matches the saved content.
-                val hash: String? = HashingSource.sha256(body.source()).use { source ->
+                val hash: String = HashingSource.sha256(body.source()).use { source ->
                     tempPath.sink().buffer().use { sink ->
                         // Save the temp file
                         val buffer = Buffer()
@@ -76,6 +98,7 @@
                             val read = source.read(buffer, 8192L)
                             if (read == -1L) break
                             sink.write(buffer, read)
+                            size += read
                         }
                     }
                     // Read only after the loop has drained the source; its hex form names the
@@ -83,36 +106,42 @@
                     source.hash.hex()
                 }
                 body.closeQuietly()
-                if (hash != null) {
-                    // The name is "splash_" plus the 64-character hex SHA-256, so identical images
-                    // get the same name.
-                    val fileName = "$tempFileName$hash"
-                    val targetPath = File(path, fileName)
-                    // Rename temp file name to hash, and then we can get the splash image by find the matched hash file
-                    tempPath.renameTo(targetPath)
-                    resultSplashInfo = SplashInfo(splashImageUrl, targetPath.absolutePath, hash)
+                if (size == 0L) {
+                    throw IOException("Splash image is empty.")
                 }
+                // The name is "splash_" plus the 64-character hex SHA-256, so identical images
+                // get the same name.
+                val targetPath = File(path, "$SPLASH_FILE_PREFIX$hash")
+                // Rename temp file name to hash, and then we can get the splash image by find the matched hash file
+                if (!tempPath.renameTo(targetPath)) {
+                    throw IOException("Renaming splash image temp file failed.")
+                }
+                SplashInfo(splashImageUrl, targetPath.absolutePath, hash)
+            } finally {
+                // Does nothing after a successful rename
+                tempPath.delete()
             }
-            resultSplashInfo
-        }
-    }
-
-    /**
-     * If input url match to the url on disk, do nothing and return the splash info.
-     * If input url doesn't match the url on disk, download the image and replace the old file.
+        }
+    }
+
+    /**
+     * If input url match to the url on disk and its file exists, do nothing and return the splash info.
+     * Otherwise download the image and replace the old file, which is kept if the download fails.
      *
      * @param url Url of the new splash image
      */
     suspend fun cacheSplashImage(url: String): SplashInfo? = withContext(Dispatchers.IO) {
-        // Check if the same image already existed
-        val existSplashInfo = getSplashInfo()
-        // Matches by URL only. With nothing stored the comparison is false, so a download starts.
-        if (existSplashInfo?.url == url) {
-            // The same image exists, do not need to do anything
-            return@withContext existSplashInfo
-        }
-        // Start downloading the new image
-        replaceSplashImage(url)
+        replaceMutex.withLock {
+            // Check if the same image already existed. This is done under the lock, so a caller
+            // that had to wait sees the image stored by the one before it.
+            val existSplashInfo = getSplashInfo()
+            if (existSplashInfo != null && existSplashInfo.url == url && existSplashInfo.hasImageFile()) {
+                // The same image exists, do not need to do anything
+                return@withLock existSplashInfo
+            }
+            // Start downloading the new image
+            downloadAndSwap(url)
+        }
     }
 
     /**
@@ -124,6 +153,16 @@
             DataStore.removeString(KEY_SPLASH_INFO)
             Constants.splashImageDir.deleteRecursively()
         }
+    }
+
+    /**
+     * Delete everything in the splash image folder except the file in use.
+     * This also sweeps temp files left behind when the process died during a download.
+     */
+    private suspend fun deleteStaleFiles(dir: File, current: File) = withContext(Dispatchers.IO) {
+        dir.listFiles()
+            ?.filter { it.name != current.name }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -151,9 +190,13 @@
     } ?: false
 
     /**
-     * Check if this image already cached
-     */
-    fun isSplashImageCached(url: String) = getSplashInfo()?.let { it.url == url } ?: false
+     * Check if this image already cached, which requires its file to be still on disk
+     */
+    fun isSplashImageCached(url: String) =
+        getSplashInfo()?.let { it.url == url && it.hasImageFile() } ?: false
+
+    private fun SplashInfo.hasImageFile(): Boolean =
+        !filePath.isNullOrEmpty() && File(filePath).exists()
 
     /**
      * Get splash info model
